The message centre callback always opens its three pages (notices, likes and collects, attention) under titles written into the class. A screen that wants a different heading, for example one that matches the label of the row the user tapped, cannot ask for it and would have to build its own launch code.

Let whoever creates the callback optionally supply the title for the page it opens. Where no title is supplied, or the supplied one is empty, each page must keep the title it has today. Existing code that creates the callback must keep working unchanged.

MessageCenterRouter is set up with a fragment and an integer, and invoke starts one of three activities. In each branch the intent gets an "extra_page_title" extra whose value is a string literal on the putExtra line. The constructor takes only the fragment and the destination, so the person creating the callback decides which page opens but has no say in what it is called.

That is the gap. The destination is already a per-instance choice, while the heading that goes with it is welded to the branch. A caller that wants the attention page under another heading has no route through this class and would need to repeat the intent construction, including the extra key, somewhere else. Two places that both have to know the key are easy to let drift apart, so I prefer to make the title an input here.

I add a third constructor parameter, pageTitle, kept in a final field beside destination and fragment. The two-argument constructor stays with the same signature and delegates with null, so code that uses it still compiles and still gets the built-in titles. I considered a setter, but the existing fields are final and the callback reads as a value fixed at construction; a mutable title would make the result of invoke depend on who touched the object last. Exposing the title as another integer code would only move the fixed strings around without giving callers any freedom.

The choice between the supplied title and the built-in one belongs in one small private method, resolvePageTitle, which takes the branch's default and returns the title to send. Each branch passes its own literal, so the defaults remain next to the activity they belong to. Writing the same conditional three times would work too, but then the rule for an empty title could differ between pages after a careless change. The defaults cannot move into the constructor without also repeating the mapping from integer to page there, which I want to avoid.

An empty string deserves a decision. Passing it through would probably leave the opened page with a blank heading, which is hardly ever what someone intends, so I treat it like null and fall back. A title made only of spaces is passed on as given; trimming or judging the text is not this class's business. I keep the parameter a String rather than a CharSequence, because the extra is a String today and the receiving activities probably read it as one; a styled CharSequence would be stored under a different type and might not be found.

With destination 1 and no title, the present lines put "\u8d5e" into the intent for MsgLikeCollectActivity. Under the new lines pageTitle is null, resolvePageTitle returns its argument, and the extra is again "\u8d5e". With destination 1 and the title "Likes", which cannot be expressed at present, the extra becomes "Likes" and the same activity starts. With destination 1 and "", the extra is "\u8d5e" once more. For the attention page the default is "\u5173\u6ce8", and a supplied title replaces it in just the same way.

The title is fixed when the callback is created, unlike the context, which is looked up on each invoke. A caller whose heading changes over time therefore has to create a new callback, and the constructor comment should say that. The description at the top of the file also needs attention, since it promises a fixed title extra for every page and that stops being the whole truth. The key, the activity classes, the order of calls and the returned Unit value in each branch stay as they are.

A test should pin the fallback first: for each of the three destinations, the two-argument constructor yields the present title under "extra_page_title". It should then check that a non-empty title reaches the intent on all three pages, since a single branch left on its literal would be the likeliest mistake, and that an empty title behaves like none at all. Capturing the started intent from a fragment attached to a test host is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 callback that starts one of three activities from a fragment, chosen by the
- * integer fixed at construction. Each started page gets a fixed title extra. Calling invoke is
- * done purely for this side effect.
+ * integer fixed at construction. Each started page gets a title extra: the one supplied at
+ * construction, or else the page's own built-in title. Calling invoke is done purely for this
+ * side effect.
  */
 package unnamed;
 
@@ -19,14 +20,37 @@
 public final class MessageCenterRouter implements Function0 {
     public final int destination;
     public final MessageCenterFragment fragment;
+    // Title for the started page; null or empty means the page's built-in title is used.
+    public final String pageTitle;
+
+    /**
+     * Opens the page under its built-in title.
+     */
+    public MessageCenterRouter(MessageCenterFragment messageCenterFragment, int i) {
+        this(messageCenterFragment, i, null);
+    }
 
     /**
      * The fragment is kept instead of a context, so the context is looked up afresh on every
-     * invoke.
+     * invoke. The title, in contrast, is fixed here: a caller whose title changes has to create
+     * a new callback. A null or empty title selects the page's built-in one.
      */
-    public MessageCenterRouter(MessageCenterFragment messageCenterFragment, int i) {
+    public MessageCenterRouter(MessageCenterFragment messageCenterFragment, int i,
+            String pageTitle) {
         this.destination = i;
         this.fragment = messageCenterFragment;
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Returns the title supplied at construction, or defaultTitle when none was supplied.
+     */
+    private String resolvePageTitle(String defaultTitle) {
+        String title = this.pageTitle;
+        if (title == null || title.isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     @Override
@@ -47,7 +71,7 @@
                 // acting as an explicit null check.
                 requireContext.getClass();
                 Intent intent = new Intent(requireContext, MsgNoticeActivity.class);
-                intent.putExtra("extra_page_title", "\u7cfb\u7edf\u901a\u77e5");
+                intent.putExtra("extra_page_title", resolvePageTitle("\u7cfb\u7edf\u901a\u77e5"));
                 requireContext.startActivity(intent);
                 return unitValue;
             case 1:
@@ -55,7 +79,7 @@
                 Context requireContext2 = fragment.requireContext();
                 requireContext2.getClass();
                 Intent intent2 = new Intent(requireContext2, MsgLikeCollectActivity.class);
-                intent2.putExtra("extra_page_title", "\u8d5e");
+                intent2.putExtra("extra_page_title", resolvePageTitle("\u8d5e"));
                 requireContext2.startActivity(intent2);
                 return unitValue;
             default:
@@ -63,7 +87,7 @@
                 Context requireContext3 = fragment.requireContext();
                 int DEFAULT_VALUE = MsgAttentionActivity.DEFAULT_VALUE;
                 Intent attentionIntent = new Intent(requireContext3, MsgAttentionActivity.class);
-                attentionIntent.putExtra("extra_page_title", "\u5173\u6ce8");
+                attentionIntent.putExtra("extra_page_title", resolvePageTitle("\u5173\u6ce8"));
                 requireContext3.startActivity(attentionIntent);
                 return unitValue;
         }
